After Android recreates the template tab, for example after a configuration change or process death, the group pages on screen are the ones the child fragment manager restored. The tab still builds a fresh page for every group and sends pull-to-refresh, load-more and template results (code 3001) to those fresh pages. The fresh pages are never attached, so those actions do nothing on the page the user sees. The restored pages also never receive the refresh layout.

The tab should always drive the pages that are actually displayed. A refresh layout set on the tab later should also reach pages that already exist.

The pager in this class is a FragmentPagerAdapter on the child fragment manager, and getItemId returns the group's group_id. When the adapter instantiates an item, it first asks the fragment manager for a fragment tagged with the pager id and that item id. Only when nothing is found does it call getItem. After a recreation the child fragment manager has already brought back the TemplateDetailFragment pages it saved, each under that tag. So the adapter attaches the restored pages and never calls getItem for those positions.

initViewPager does not take this into account. For every group it unconditionally creates a new TemplateDetailFragment, fills in its arguments, hands it refresh_layout and appends it to fragments. That list is what refreshDate, loadMoreData and the 3001 branch of onActivityResult index by pager position. On a recreated tab those indices point at page objects that were never added to any fragment manager. The call lands on a detached page, and the page the user is looking at ignores the pull, the load-more or the chosen template.

There is a second loss on the same path. The restored pages are rebuilt through their no-argument constructor, and the refresh layout is a view reference passed in with a setter, so it is almost certainly not part of their saved state. Nothing in this class hands it to them again. Only the unused fresh instances receive it. The field comment even states that setting the layout afterwards does not reach existing pages. HomeFragmentNew restores this tab and then calls setRefresh_layout on it. So the restored-tab path is a real one in this program, not a theoretical one.

A concrete case: say there are two groups with ids 7 and 9, and the tab is recreated with the first group showing. The child fragment manager holds restored pages A and B under the tags built from the pager id and 7 and 9. Today initViewPager puts new instances A' and B' into fragments. The pager attaches A, and a pull-to-refresh calls refreshDate, which calls A'.refreshData(). A' has no host, so A stays stale. With the change, initViewPager finds A and B under those tags and puts them in fragments. The same pull then reaches A, and A has the current refresh layout.

A second case is a template result for group position 1 after recreation. Today fragments.get(1) is B', so the result goes to a page that is not shown. With the change it is B, the page that was restored for group 9.

The fix has two parts, and they support each other. First, while building the list, initViewPager looks for a restored page under the same tag the adapter will use. That tag is "android:switcher:", then the pager's id, then ":", then the group id. When a TemplateDetailFragment is found there, it goes into the list. It gets the current refresh layout, and no new page is made for that group. The restored page keeps the arguments it was saved with, so I do not touch them. Calling setArguments on a fragment that is already added and whose state is saved would fail anyway. Groups without a restored page get a new page exactly as today, including initData for position 0.

Second, the adapter itself reports back what it placed. I override instantiateItem, call the base class, and if the returned page differs from the list entry at that position, I put the returned page into the list. Before that, I give it the refresh layout. This does not depend on the tag format being exactly the one I mirror. Whatever FragmentPagerAdapter decides to show ends up in fragments by the time the page exists. The adapter's list is the same object as the outer fragments field, because the constructor gets it by reference. FragmentAdapter is a non-static inner class, so it can read the outer refresh_layout.

I considered relying on instantiateItem alone, because it is the single point where the truth is known. It is not enough on its own. Pages beyond the offscreen limit are not instantiated until the user scrolls near them. A 3001 result for such a group would still be delivered to a fresh, detached instance, and the restored page would later replace it in the list without ever having seen the result. The lookup while building the list closes that gap. The instantiateItem sync guards the case where the lookup misses. I also considered matching restored pages by the "group" argument instead of the tag. The adapter's own matching is by tag, though, so matching by tag keeps the list identical to what the adapter will show. A group whose position shifted would still be paired with the page the pager actually displays.

setRefresh_layout also changes. It still stores the field, which initViewPager uses for pages built later. It now also walks fragments and passes the layout to every TemplateDetailFragment already there. This is a visible change for callers: a layout set after the pager is built now reaches the existing pages instead of being ignored. That is the natural meaning of the setter, and HomeFragmentNew's call after restoring the tab needs it. When the list is empty, as in a freshly constructed tab or one whose view was never created, the loop does nothing. That is the same outcome as today.

Several comments become false and need mending. The header says the layout is handed to each page when the pages are built. The field comment says setting it later does not reach existing pages. The fragments comment should say the list holds the pages the pager really shows, restored ones included. The comment above setAdapter should mention why the child fragment manager matters for restoration. getItem's role is now narrower, since it only supplies pages nobody restored.

Edge cases. The lookup needs the pager's id, and vp_template_video is assigned at the top of initViewPager before the loop, so it is available. When getTemplateGroup builds the pager only after a network response, the same lookup runs then, so a recreated tab whose cache was empty is handled too. A tagged fragment that is not a TemplateDetailFragment is ignored and a fresh page is built, so the loop never adds the wrong type. group_id is concatenated into the tag as text. That gives the same string whether it is an int or a long, which matches how the base adapter formats the long item id. In instantiateItem I compare references and only replace when they differ. On a normal first start the returned page is the one getItem gave, and nothing changes.

Nothing else moves. The cache key "TemplateGroupList" and the JSON written there are untouched. So are the page arguments for new pages, the title bar, the click behaviour, the album branches for 1001 and 188, and the early returns in refreshDate and loadMoreData when the pager is null. The test that builds the tab with a null layout and calls loadMoreData and refreshDate still returns early, because no pager exists.

A test should pin down a few things. On a recreated tab, the entry at the current pager position in fragments is the instance held by the child fragment manager under the pager's tag for that group. refreshDate reaches that instance. A 3001 result with groupPosition 1 is delivered to the restored page for the second group. setRefresh_layout called after the pager exists passes the layout to every existing TemplateDetailFragment. A first start with no saved state still produces one new page per group, with initData only on the first.

@@ -5,7 +5,9 @@
  * pager positions, so pull-to-refresh, load-more and template results can reach the matching group
  * page. Activity results with code 3001 go to that group's fragment; album results with code 1001
  * or 188 open VideoEditActivity with the chosen media. The SmartRefreshLayout set here is handed
- * to each group page when the pages are built.
+ * to each group page when the pages are built, and again to existing pages whenever it is set later.
+ * After a recreation the pages restored by the child fragment manager are the ones kept in the
+ * fragments list, so refresh, load-more and results reach the pages actually on screen.
  */
 package com.zc.shortvideo.helper.fragment;
 
@@ -70,13 +72,15 @@
     private ViewPager vp_template_video;
     /**
      * Position i holds the page for videoTemplateGroups.get(i), which is also pager position i.
-     * The pager adapter, refreshDate, loadMoreData and onActivityResult all rely on this.
+     * The pager adapter, refreshDate, loadMoreData and onActivityResult all rely on this. After a
+     * recreation it holds the pages the child fragment manager restored, since those are the ones
+     * the pager shows, not new instances.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Passed to each child only in initViewPager. Setting it afterwards does not reach pages that
-     * already exist.
+     * Passed to each child in initViewPager and, through setRefresh_layout, to pages that already
+     * exist. Restored pages do not keep it in their saved state, so they get it handed over again.
      */
     private SmartRefreshLayout refresh_layout;
 
@@ -95,6 +99,13 @@
 
     public void setRefresh_layout(SmartRefreshLayout refresh_layout) {
         this.refresh_layout = refresh_layout;
+        // Pages built earlier, restored ones included, get the new layout as well; pages built
+        // later pick it up in initViewPager.
+        for (BaseFragment fragment : fragments) {
+            if (fragment instanceof TemplateDetailFragment) {
+                ((TemplateDetailFragment) fragment).setRefresh_layout(refresh_layout);
+            }
+        }
     }
 
     @Nullable
@@ -139,6 +150,19 @@
         for (int i = 0; i < videoTemplateGroups.size(); i++) {
             VideoTemplateGroup videoTemplateGroup = videoTemplateGroups.get(i);
 
+            // After the activity or this fragment is recreated, the child fragment manager has
+            // already restored the page for this group under the tag the pager adapter gave it.
+            // The adapter will show that restored page and never ask getItem for a new one, so
+            // the restored page is what must sit at position i.
+            TemplateDetailFragment restoredFragment = findRestoredPage(videoTemplateGroup);
+            if (restoredFragment != null) {
+                // Restored pages keep the arguments they were saved with; only the refresh
+                // layout, which is not part of the saved state, has to be handed over again.
+                restoredFragment.setRefresh_layout(refresh_layout);
+                fragments.add(restoredFragment);
+                continue;
+            }
+
             TemplateDetailFragment videoTemplateDetailFragment = new TemplateDetailFragment();
             Bundle bundle = new Bundle();
             // Only the first group gets initData, so only the first tab loads during setup; the
@@ -153,7 +177,8 @@
             fragments.add(videoTemplateDetailFragment);
         }
 
-        // The child fragment manager is used because these pages live inside this fragment.
+        // The child fragment manager is used because these pages live inside this fragment. It is
+        // also the manager that restores them, which is why initViewPager looks there first.
         vp_template_video.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
 
         MagicIndicator mid_template_titles = root.findViewById(R.id.mid_template_titles);
@@ -228,6 +253,21 @@
     }
 
     /**
+     * Returns the page the child fragment manager restored for the group, or null when there is
+     * none. FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id,
+     * and FragmentAdapter uses the group id as item id, so the same tag finds it here.
+     */
+    @Nullable
+    private TemplateDetailFragment findRestoredPage(VideoTemplateGroup group) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + vp_template_video.getId() + ":" + group.group_id);
+        if (restored instanceof TemplateDetailFragment) {
+            return (TemplateDetailFragment) restored;
+        }
+        return null;
+    }
+
+    /**
      * On a successful, non-empty response it stores the groups, caches them as JSON and builds the
      * pager. Empty responses, failures and errors change nothing, and this class offers no retry.
      */
@@ -340,9 +380,29 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Only asked for pages the fragment manager does not already hold under their tag.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base class may hand back a page found in the fragment manager instead of the
+            // one getItem returns. Keep the list pointing at the page really shown so that
+            // refreshDate, loadMoreData and onActivityResult reach it.
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                BaseFragment shown = (BaseFragment) item;
+                if (shown instanceof TemplateDetailFragment) {
+                    ((TemplateDetailFragment) shown).setRefresh_layout(refresh_layout);
+                }
+                fragments.set(position, shown);
+            }
+            return item;
         }
 
         @Override
